Validation of the flsPropertyAccess element reports attributes as valid when no usable value was given. A propertyType or bundleType made only of whitespace passes, although an empty one fails. A readOnly or readAndUpdate that is left out or empty gets the message for a valid value, as if someone had supplied one. Whitespace-only propertyType and bundleType should fail just as empty ones do. An unset readOnly or readAndUpdate must still pass with type 0, but its message should say that no value was provided. All other outcomes stay as they are.

Two shared checks decide the outcome for the four attributes, and both are careless about what counts as a value. flsPropertyValidation, which handles propertyType and bundleType, fails only null and the empty string. accessValidation, which handles readOnly and readAndUpdate, puts null, the empty string and exactly "Grant" in one condition and gives all three the same treatment. In both cases the result can describe a valid value where none was really given.

The first fault is a wrong verdict. With bundleType set to a single space, value is not null and isEmpty() is false, so the present code takes the else branch: isValid true, type 1, and a message from valueValidMessage. With bundleType set to the empty string it gives isValid false, type -1 and a message from valueNotProvidedMessage. A space carries no more information than the empty string, so these two inputs should not land on opposite sides. Whoever reads the results is told that the bundle type is fine, and the mistake surfaces later, probably somewhere harder to trace.

The second fault is a wrong message beside a correct verdict. With readOnly absent, accessValidation receives null, passes it with type 0, and hands that null to valueValidMessage. Whatever the exact wording, that helper is the one used for a value that has been checked and found good, and here there is no value to speak of. The verdict itself is deliberate, since the condition names null and empty explicitly, so I keep isValid true and type 0 and change only which message is built.

For the required pair I test value.trim().isEmpty() after the null test. This matches how such input arrives: a conforming XML parser turns literal tabs and line breaks inside an attribute into spaces, and ones written as character references reach the code as themselves, and trim() removes all of them. It does not remove a non-breaking space, so a value made only of those still passes. I accept that, because it is an unusual input and a custom character scan would be more machinery than this check deserves.

I use trim() only to decide whether there is any text, and I do not pass on the trimmed string. A bundleType with a leading space and real text after it passes today with type 1, and its message is built from the value as written. It should go on doing so. Quietly normalising it here would hide from the reader what the document actually contains, and rejecting it would be a new rule that nobody has asked for.

For the optional pair I considered treating whitespace as unset too, for symmetry. I decide against it. Today a readOnly of one space is not null, not empty and not "Grant", so it fails with type -1 and the message for an invalid value. That already tells the author that something is wrong, which is the useful answer. Turning it into a pass would loosen the check, and it would assume that whatever consumes the attribute treats a space like nothing at all, which I have no grounds for. So accessValidation keeps the plain null and isEmpty() test for the unset case.

Both checks now need a result carrying the not-provided message, one passing and one failing. I put its construction in a small private method that takes the attribute name, the verdict and the type, so each check states its own policy at the call: true and 0 for an unset access attribute, false and -1 for an unset required one. The alternative is a third branch in accessValidation repeating the same four setter calls. That would work, but the tag and the message helper would then be written out twice for what is one kind of outcome.

With unset handled first, the remaining condition in accessValidation shrinks to the comparison with "Grant". It stays case-sensitive, so "grant" and "Deny" still fail with type -1, and "Grant" still passes with type 0 and the valid-value message. The gap between that 0 and the 1 that a good bundleType receives looks odd, but code that reads the results may rely on it, and it has no bearing on missing values, so I leave it alone. The fix text remains "unknown" in every case.

One thing still has to be checked: valueNotProvidedMessage has so far accompanied only failures in these two checks, so its wording should be read once to make sure it does not sound like an error on a passing result. Anything that compares the message text for an unset readOnly or readAndUpdate would also notice the difference, and documents with a whitespace-only propertyType or bundleType will start to fail. Both are the intended effect.

A test should pin down bundleType and propertyType as null, empty, one space and a real word, expecting -1 for the first three and 1 for the last. For readOnly and readAndUpdate it should cover null and empty as a pass with type 0 and the not-provided message, "Grant" as a pass with type 0 and the valid message, and one space, "grant" and "Deny" as failures with -1. It should also confirm that four results still come back in the documented order.

@@ -4,6 +4,10 @@
  * four small wrappers only supply the attribute name to one of two shared checks, so each
  * attribute's rule is in accessValidation or flsPropertyValidation. Every result is tagged
  * "flsPropertyAccess" and gets the fix text "unknown".
+ *
+ * propertyType and bundleType are required; readOnly and readAndUpdate may be left out. An
+ * attribute that was not provided gets the not-provided message in both cases, whether it fails or
+ * passes.
  */
 package com.prilaro.apps.service.validation.admin.rls;
 
@@ -48,13 +52,31 @@
 		return flsPropertyValidation("bundleType",value);
 	}
 
+	// The result for an attribute without a value. The caller decides whether that is a failure,
+	// because only some of the attributes are required.
+	private ValidationResult flsNotProvidedResult(String attribute, boolean valid, int resultType)
+	{
+		ValidationResult vr = new ValidationResult();
+		vr.setIsValid(valid);
+		vr.setType(resultType);
+		vr.setMessage(ValidationServiceUtil.valueNotProvidedMessage("flsPropertyAccess", attribute));
+		vr.setFix("unknown");
+		return vr;
+	}
+
 	private ValidationResult accessValidation(String access, String value)
 	{
+		// The attribute is optional, so a missing or empty value passes, but it is reported as not
+		// provided. Whitespace alone does not count as unset and fails below.
+		if (value == null || value.isEmpty())
+		{
+			return flsNotProvidedResult(access, true, 0);
+		}
 		ValidationResult vr = new ValidationResult();
-		// A missing value, an empty value and exactly "Grant" all pass. The match is
-		// case-sensitive, so "grant" or "Deny" fails with type -1. A pass is typed 0, not the 1
-		// that flsPropertyValidation uses for a pass.
-		if (value == null || value.isEmpty() || "Grant".equals(value))
+		// Of the values given, only exactly "Grant" passes. The match is case-sensitive, so
+		// "grant" or "Deny" fails with type -1. A pass is typed 0, not the 1 that
+		// flsPropertyValidation uses for a pass.
+		if ("Grant".equals(value))
 		{
 			vr.setIsValid(true);
 			vr.setType(0);
@@ -72,23 +94,18 @@
 	}
 	private ValidationResult flsPropertyValidation(String type, String value)
 	{
+		// The attribute is required, so a missing, empty or whitespace-only value fails with type
+		// -1. Only presence is checked: any other text passes with type 1 and is reported as
+		// written, not trimmed.
+		if (value == null || value.trim().isEmpty())
+		{
+			return flsNotProvidedResult(type, false, -1);
+		}
 		ValidationResult vr = new ValidationResult();
-		// Only presence is checked, so any non-empty text, even a single space, passes with type
-		// 1.
-		if (value == null || value.isEmpty())
-		{
-			vr.setIsValid(false);
-			vr.setType(-1);
-			vr.setMessage(ValidationServiceUtil.valueNotProvidedMessage("flsPropertyAccess", type));
-			vr.setFix("unknown");
-		}
-		else
-		{
-			vr.setIsValid(true);
-			vr.setType(1);
-			vr.setMessage(ValidationServiceUtil.valueValidMessage("flsPropertyAccess", type, value));
-			vr.setFix("unknown");
-		}
+		vr.setIsValid(true);
+		vr.setType(1);
+		vr.setMessage(ValidationServiceUtil.valueValidMessage("flsPropertyAccess", type, value));
+		vr.setFix("unknown");
 		return vr;
 	}
 
